When a dialog layout is missing more than one of the views this binding needs, the failure only ever names the first one. Lookups run in a fixed order and stop at the first missing view, so someone fixing a broken layout fixes one view, runs again, and only then learns about the next. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message, the exception type and everything else should stay exactly as they are today.

Today bind looks up eight children under the root in a fixed order: chapter_panel, edit_custom_css, title_bar, text_custom_css, regex_panel, summary_text, second_regex_panel, section_header. Each lookup sits inside the null check of the one before it. Before each lookup, the local id is set to the resource being tried. When a lookup comes back null, the nesting is abandoned and control falls to the tail of the method. That tail resolves id to its package-qualified resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the gap is this structure. Once one lookup fails, nothing after it is ever attempted. The message cannot say anything about later views because the code never looked at them. A layout that lacks both title_bar and summary_text reports only title_bar, and the second problem only shows up on the next attempt.

I want to keep the nested lookup itself exactly as it is. It is the success path, and it builds the binding with the constructor's odd parameter order. Rewriting it into a flat loop would touch every typed local and risk mixing up which view goes to which parameter. Instead I only extend the failure path. By the time the tail is reached, id already names the first missing view. Every required view before it in the order was found, because the nesting only got that far when they were non-null. So only the views after it are still unknown. A new helper, describeMissingViews, takes the root and that first missing id and builds the message.

To know which views come after, I need the lookup order as data. I add a private static final int array, REQUIRED_IDS, with the eight R.id values in the same order the nested checks use. It sits after the fields and has a comment saying it must follow the lookup order. The helper walks this array. It skips entries until it reaches firstMissingId, then calls ViewBindings.findChildViewById on each later id and collects the resource names of those that return null. findChildViewById is already used throughout bind in the same way. Comparing its result with null lets the generic type settle on View, so no cast is needed.

For the message, I keep compatibility where it matters. When the list holds one name, the helper returns "Missing required view with ID: " concatenated with that name, the same text the method produces now. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException. The known caller hands fragment.requireView() to bind and only uses the returned binding, so the success path it relies on is untouched.

Take a root whose children include everything except title_bar and summary_text. Under the present lines, id ends at R.id.title_bar and the exception reads "Missing required view with ID: " plus the package-qualified name of title_bar. Under the new lines, the helper starts with title_bar. It finds text_custom_css and regex_panel present, finds summary_text absent, and finds second_regex_panel and section_header present. The message becomes "Missing required views with IDs: " plus the names of title_bar and summary_text, separated by a comma and a space.

Now take a root missing only section_header. Today the message names section_header. With the new lines, the helper adds section_header's name, reaches it as the last array entry, and has nothing left to scan. The list holds one entry, so the message is character for character the same as now.

Some edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already true for the first id, and it now applies to any later missing id as well. Since all eight are ids from the same R class, this should behave the same. If the root is not a ViewGroup, findChildViewById probably returns null for every id. The first lookup then fails, and the new message lists all eight instead of one, which is the intended behaviour. The ClassCastException from casting the root to LinearLayout is only reached when all eight children exist, so it is unaffected. The rescan only runs on the failure path, so a successful bind does no extra work.

Other things have to change with it. The class header says bind stops at the first missing view with an exception naming it, and the bind Javadoc says the remaining lookups are skipped. Both become incomplete and need rewording. So do the comment on id and the example comment above the throw. The new imports are TextUtils, ArrayList and List. The now-unused local message and id1 in bind go away because the helper builds the text.

A test should inflate or build a root that lacks two non-adjacent required views and assert that both names appear in lookup order under the plural prefix. It should also confirm that a root missing a single view still gets the exact singular message, and that a complete root still binds. Keeping REQUIRED_IDS in step with the nested order deserves a check too. One option is a test that removes each view in turn and expects its name to appear first.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of a dialog with a chapter panel, an editor, a toolbar, two RegexPanel views, a
  * section header and two TextViews. The static bind looks each child up by resource id under a
- * given root and stops at the first missing view with an exception naming it. When all are found,
- * it passes them to the constructor, which maps them to fields by position. getRoot returns the
- * LinearLayout root.
+ * given root. When a view is missing it also checks the views after it and throws an exception
+ * naming every missing one. When all are found, it passes them to the constructor, which maps
+ * them to fields by position. getRoot returns the LinearLayout root.
  */
 package com.teltavik.bk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 import chapter.ChapterPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRecyclerViewBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -52,6 +56,21 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Every required child id in the order bind looks them up. This order must match the nested
+     * checks in bind, since the ids after a failed lookup are checked again from this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chapter_panel,
+            R.id.edit_custom_css,
+            R.id.title_bar,
+            R.id.text_custom_css,
+            R.id.regex_panel,
+            R.id.summary_text,
+            R.id.second_regex_panel,
+            R.id.section_header
+    };
 
     /**
      * Parameter order differs from field order: titleBar comes third and titleText1 fourth, while
@@ -93,12 +112,13 @@
 
     /**
      * Finds eight required children under rootView one after another. If any lookup returns null,
-     * the remaining ones are skipped and execution falls through to the exception below.
+     * the remaining nested lookups are skipped and execution falls through to the exception below,
+     * which checks the views after the failed one as well and names every missing required view.
      */
     @NonNull
     public static DialogRecyclerViewBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup being attempted, so after a failed lookup it names
-        // the first view that was not found.
+        // the first view that was not found; later missing views are gathered from it onwards.
         int id = R.id.chapter_panel;
         ChapterPanel fontFamilySection = ViewBindings.findChildViewById(rootView, R.id.chapter_panel);
         // Each nested check runs only when every earlier view was found, so lookups happen in a
@@ -153,12 +173,37 @@
             }
         }
         // Reached only when some lookup failed. For example, if chapter_panel and edit_custom_css
-        // exist but title_bar does not, id is R.id.title_bar and the message names that resource.
-        String message = "Missing required view with ID: ";
-        // getResourceName gives the package-qualified resource name of the id; it throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String id1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(id1));
+        // exist but title_bar does not, id is R.id.title_bar and the message names that resource
+        // first, followed by any later required view that is also missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; the views
+     * before it in REQUIRED_IDS were found, so only the ones after it are checked again. With one
+     * missing view the message is "Missing required view with ID: " and its name; with more it is
+     * "Missing required views with IDs: " and the names in lookup order, joined by ", ".
+     * getResourceName gives the package-qualified resource name of an id; it throws
+     * Resources.NotFoundException if the id cannot be resolved.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            String message = "Missing required view with ID: ";
+            return message.concat(names.get(0));
+        }
+        String message = "Missing required views with IDs: ";
+        return message.concat(TextUtils.join(", ", names));
     }
 
 }
